When a clip has no comment thread yet and the user sends a second comment while the first is still being saved, each comment starts its own thread. The second should join the thread that the first one creates. Comments should be saved in the order they were sent, and a new thread should keep the video position from the moment of sending.

A comment that can't be sent, for example because no clip has loaded yet, must affect only itself. Today that case refreshes the playlist, closes the view as if it had worked, and leaves later new-thread comments unhandled until the next bind.

Two subscriptions currently listen to `view.addCommentObs()`. One keeps the submissions that arrive while `currentCommentThread` is null and calls `addCommentObs`. The other keeps the rest and calls `addCommentReplyObs`. Each filter looks only at the field at the moment the item arrives, and nothing records that a thread is already being created.

That gap causes the duplicate. `currentCommentThread` is written only when `playlistClipCommentThreadObs` emits, and the new thread reaches that stream only after the mutation has succeeded and `updateCommentThread` has been called. Until then the field stays null, so every further submission passes the same null check and `flatMap` starts another creation alongside the first.

Take a clip without a thread and a video paused at position 12000. The user sends A, then sends B before A's response arrives. Under the present code both items pass `currentCommentThread == null`, so `addCommentObs` runs twice at 12000. If both succeed, the clip gets two threads, and `updateCommentThread` and `closeView` are each called twice.

With the new code, A and B capture the same `ThreadSlot`, whose `thread` is null. A goes first, `createThread` succeeds, and the slot's `thread` becomes the new thread. Only then does B get its turn. `sendSubmission` finds a thread in the slot and calls `sendReply`, so there is one creation and one reply, in the order the user sent them.

The second weakness is in how failures are handled. The per-request `onErrorResumeNext` covers errors emitted by the observable that `addCommentObs` returns, but `currentPlaylistClip!!` is evaluated inside the `flatMap` lambda, before that observable exists. If no clip has emitted, the exception fails the outer stream. `onErrorReturn` then turns it into a null thread, which calls `refreshPlaylist`, passes null to `updateCommentThread` and closes the view. The stream completes, so later submissions that need a new thread are ignored until the next bind.

Wrapping the request in `Observable.defer` fixes that at the right level. An exception thrown while the request is being built becomes an error of that one deferred observable, so the existing log and empty fallback apply to it. For the same input, a submission with a null clip, the new code logs the failure, calls none of the success callbacks, leaves the view open and moves on to the next submission.

I considered dropping submissions while a creation is pending. It is simpler, but it silently discards text the user has written, which is worse than the duplicate thread. Setting `currentCommentThread` as soon as the creation succeeds would not help either, because by then B has already passed the null check and its own request is running. The decision between creating and replying has to wait until the earlier request has finished, and `concatMap` gives me exactly that wait.

Once submissions can wait, the values they depend on must be captured on arrival. Otherwise B could be stamped with a position the video reached while A was being saved, or be sent to a clip the user opened in the meantime. `CommentSubmission` therefore holds the input, the clip, the slot and the video position. If A fails and B has to create the thread instead, the thread gets B's own position, which is where the user was when sending B.

The slot needs a clear lifetime, because a shared empty slot must not connect two unrelated places. Every emission of `playlistClipCommentThreadObs` installs a new slot, so a creation that finishes later fills only the old one. A different clip also replaces an empty slot, since the clip may change before the thread stream says anything. Whether a refreshed instance of the same clip compares as equal depends on `PlaylistClip`, which still has to be checked. If it does not, a refresh during a pending creation gives the next submission a new slot, and it starts its own thread as it does today.

`concatMap` brings two requirements that `flatMap` did not. It requests only a limited number of items, and a hot source such as a subject may fail with a missing backpressure error when several submissions arrive during a slow request, so `onBackpressureBuffer` sits in front of it. It also moves on only when the current request completes, so each request is cut to its first result with `take(1)`. These mutations probably emit a single value anyway.

The success callbacks for a new thread and for a normal reply stay as they are: refresh, update and close for the first, refresh, scroll and reset the drawings for the second. A reply that was sent before its thread existed is different, because the view has already been closed by the time it succeeds. Scrolling it or clearing its drawings could disturb whatever the user does next, so that reply only refreshes the playlist. `hadThread`, captured with the submission, tells the two cases apart.

I keep these callbacks after the error fallback and behind `observeOn(AndroidSchedulers.mainThread())`. A bug in a view callback should still surface rather than be logged as a failed request. It also means the slot is filled on the main thread before the request's completion lets the next submission start. If the source stream itself fails, the error is logged and the stream ends, without the invented null thread or the scroll to position 0 that the present fallbacks produce.

The cost is latency: a second reply now waits for the first, even where the two could have run together. People send comments one at a time, and sending in order is part of what is wanted, so I accept that. `subscriptions.clear()` in `onUnbind` now also discards submissions that are still waiting for their turn, and the comment there should say so. The constructor is unchanged, so the place where `PlaylistPlayerActivity` builds the presenter needs no work.

Tests should hold the first creation open, send a second comment, and check for one creation followed by one reply to the created thread. A second case should fail the first creation and check that the waiting comment creates the thread at its own position. Others should send a comment before any clip has emitted and check that nothing is refreshed or closed and that a later comment still goes through, and switch clips during a creation and check that the next comment does not land in the old clip's thread.

@@ -3,9 +3,10 @@
  * video position, and turns the view's add, delete, restore and close actions into GraphQL
  * mutations. onBind adds every subscription to one CompositeSubscription and onUnbind clears it.
  * The clip, thread and position streams only write mutable fields, which the action handlers read
- * when the user acts. A submitted comment goes to one of two handlers: with no current thread it
- * creates a new thread at the current video position, otherwise it becomes a reply. Each
- * successful mutation calls refreshPlaylist and then scrolls, shows a snackbar or closes the view.
+ * when the user acts. Submitted comments are sent one at a time, in order: one with no thread to
+ * go to creates a thread at the video position it was sent from, any other becomes a reply. A
+ * comment sent while a thread is being created joins that thread. Each successful mutation calls
+ * refreshPlaylist, and most then scroll, show a snackbar or close the view.
  */
 package com.elritec.hudroid.playlist.components.commentreplies
 
@@ -45,17 +46,17 @@
 ) : Component {
 
   /**
-   * Written only by playlistClipSubscription; a clip must have emitted before a new thread is
-   * created, because the add-thread handler dereferences it with !!.
+   * Written only by playlistClipSubscription; a new thread sent before a clip has emitted fails
+   * on its own and is logged.
    */
   private var currentPlaylistClip: PlaylistClip? = null
   /**
-   * Null means the clip has no thread yet; this field picks which add handler acts on a
-   * submission.
-   */
-  private var currentCommentThread: PlaylistClipCommentThread? = null
-  /**
-   * Starts at 0, so a thread created before the first position emission is stamped at 0.
+   * Holds the thread that submissions go to. An empty slot means there is no thread yet, and
+   * every submission made meanwhile shares it.
+   */
+  private var currentThreadSlot = ThreadSlot(null)
+  /**
+   * Starts at 0, so a thread sent before the first position emission is stamped at 0.
    */
   private var videoPosition: Long = 0
 
@@ -64,25 +65,41 @@
    * onBind can add fresh subscriptions.
    */
   private val subscriptions = CompositeSubscription()
+
+  /**
+   * Filled in when the first submission that holds an empty slot has created its thread, so the
+   * submissions queued behind it can reply to that thread.
+   */
+  private class ThreadSlot(var thread: PlaylistClipCommentThread?)
+
+  /**
+   * A submitted comment with the state that was current when the user sent it. hadThread is false
+   * if the slot was still empty at that moment.
+   */
+  private class CommentSubmission(
+    val input: CommentInput,
+    val clip: PlaylistClip?,
+    val slot: ThreadSlot,
+    val hadThread: Boolean,
+    val position: Long
+  )
 
   override fun onBind(controller: VideoPlayerController) {
     subscriptions.add(threadChangedSubscription())
     subscriptions.add(setupPermissionsSubscription())
 
-    // This and getAddCommentThreadSubscription both listen to view.addCommentObs(); their opposite
-    // null checks on currentCommentThread, read when the item arrives, send each submission to one
-    // of them.
-    subscriptions.add(getAddingCommentReplySubscription())
     subscriptions.add(playlistClipSubscription())
     subscriptions.add(updatePlaylistPosition(controller))
-    subscriptions.add(getAddCommentThreadSubscription())
+    // Added after the clip and position streams, whose latest values each submission captures.
+    subscriptions.add(getCommentSubmissionSubscription())
     subscriptions.add(getRestoreCommentSubscription())
     subscriptions.add(deleteCommentReplySubscription())
     subscriptions.add(getCloseRepliesSubscription())
   }
 
   override fun onUnbind(controller: VideoPlayerController) {
-    // Unsubscribes every stream started in onBind and empties the container.
+    // Unsubscribes every stream started in onBind and empties the container. Submissions still
+    // waiting for their turn are discarded with their stream.
     subscriptions.clear()
     view.unsubscribeDrawings()
   }
@@ -109,81 +126,90 @@
         }
   }
 
-  private fun getAddCommentThreadSubscription(): Subscription {
+  private fun getCommentSubmissionSubscription(): Subscription {
     return view.addCommentObs()
-        .filter {
-          // Only acts when there is no thread yet.
-          currentCommentThread == null
-        }
-        .flatMap {
-          // Resuming with an empty stream drops a failed request without emitting, so the outer
-          // stream keeps handling later submissions.
+        .map {
+          // Captured on arrival, because the clip and position can change before its turn comes.
+          CommentSubmission(
+              it as CommentInput,
+              currentPlaylistClip,
+              currentThreadSlot,
+              currentThreadSlot.thread != null,
+              videoPosition)
+        }
+        .doOnError(RxHudlLog.logError(
+            "Unable to read submitted comment",
+            "getCommentSubmissionSubscription()"))
+        .onErrorResumeNext(Observable.empty())
+        // concatMap requests only a few items at a time; the buffer keeps the ones that wait.
+        .onBackpressureBuffer()
+        .concatMap { sendSubmission(it) }
+        .subscribeOn(Schedulers.io())
+        .subscribe()
+  }
+
+  private fun sendSubmission(submission: CommentSubmission): Observable<Unit> {
+    // Deferred so the slot is read when the submission's turn comes, after any earlier one has
+    // had the chance to fill it.
+    return Observable.defer {
+      val thread = submission.slot.thread
+      if (thread == null) createThread(submission) else sendReply(submission, thread)
+    }
+  }
+
+  private fun createThread(submission: CommentSubmission): Observable<Unit> {
+    // defer also turns an exception thrown while building the request, such as for a missing
+    // clip, into a failure of this submission alone.
+    return Observable
+        .defer {
           addCommentObs(
-              it as CommentInput,
-              videoPosition,
-              currentPlaylistClip!!,
+              submission.input,
+              submission.position,
+              submission.clip!!,
               apolloClient)
-              .doOnError(RxHudlLog.logError(
-                  "Unable to add new comment thread",
-                  "getAddCommentThreadSubscription()"))
-              .onErrorResumeNext(Observable.empty())
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        }
         .doOnError(RxHudlLog.logError(
             "Unable to add new comment thread",
-            "getAddCommentThreadSubscription()"))
-        .onErrorReturn {
-          // A failure of the outer stream emits one null thread, which still reaches
-          // refreshPlaylist, updateCommentThread and closeView; the stream then completes.
-          return@onErrorReturn null
-        }
-        .subscribe { commentThread ->
+            "createThread()"))
+        .onErrorResumeNext(Observable.empty())
+        // Completes after the result, so the next submission can start.
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { commentThread ->
+          submission.slot.thread = commentThread
           refreshPlaylist.call(Unit)
           // Passes the new thread upstream so playlistClipCommentThreadObs can feed it back into
-          // currentCommentThread.
+          // currentThreadSlot.
           updateCommentThread.call(commentThread)
           view.closeView()
         }
-  }
-
-  private fun getAddingCommentReplySubscription(): Subscription {
-    return view.addCommentObs()
-        .filter {
-          currentCommentThread != null
-        }
-        .flatMap {
-          // Only reached when currentCommentThread is non-null, so the !! here holds for the
-          // filtered item.
-          addCommentReplyObs(
-              currentCommentThread!!,
-              it as CommentInput,
-              apolloClient)
-              .doOnError {
-                RxHudlLog.logError<Throwable>(
-                    "Unable to add comment reply:${it.message}",
-                    "getAddingCommentReplySubscription()").call(it)
-              }
-              .onErrorResumeNext(Observable.empty())
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .map { Unit }
+  }
+
+  private fun sendReply(
+    submission: CommentSubmission,
+    thread: PlaylistClipCommentThread
+  ): Observable<Unit> {
+    return Observable
+        .defer { addCommentReplyObs(thread, submission.input, apolloClient) }
         .doOnError {
           RxHudlLog.logError<Throwable>(
               "Unable to add comment reply:${it.message}",
-              "getAddingCommentReplySubscription()").call(it)
-        }
-        .onErrorReturn {
-          // If the stream itself fails the view scrolls to position 0. onErrorReturn completes the stream after
-          // this value, so later submissions go unhandled until the next bind.
-          return@onErrorReturn 0
-        }
-        .subscribe { position ->
+              "sendReply()").call(it)
+        }
+        .onErrorResumeNext(Observable.empty())
+        .take(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { position ->
           refreshPlaylist.call(Unit)
-          // The value emitted by addCommentReplyObs is used directly as the scroll target.
-          view.scrollToComment(position)
-          view.resetViewDrawings()
-        }
+          // Without a thread at sending time, creating the thread has already closed the view.
+          if (submission.hadThread) {
+            // The value emitted by addCommentReplyObs is used directly as the scroll target.
+            view.scrollToComment(position)
+            view.resetViewDrawings()
+          }
+        }
+        .map { Unit }
   }
 
   private fun getCloseRepliesSubscription(): Subscription {
@@ -236,6 +262,10 @@
   private fun playlistClipSubscription(): Subscription {
     return playlistClipObs
         .subscribe {
+          // Comments on another clip must not join a thread still being created for this one.
+          if (it != currentPlaylistClip && currentThreadSlot.thread == null) {
+            currentThreadSlot = ThreadSlot(null)
+          }
           currentPlaylistClip = it
         }
   }
@@ -260,7 +290,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          currentCommentThread = it
+          // Always a new slot, so a creation that finishes later only fills the one it began with.
+          currentThreadSlot = ThreadSlot(it)
           view.showCommentItems(it)
         }
   }
